Polling a dispatch box over Bluetooth ignores whether the box answers. Once polling starts, a configuration query goes out every second for as long as the screen lives. A silent or slow box therefore gets an ever-growing pile of queries, and nothing notices that it has stopped replying.

Polling should wait for the answer to one query before sending the next. A query left unanswered for a few seconds should count as missed. After several misses in a row, polling should stop. If polling stopped that way, it should restart by itself when the Bluetooth link reports a fresh connection.

Today getDeviceDetail starts Observable.interval(0, 1, TimeUnit.SECONDS), and every onNext calls requestBluetoothStatus. That method builds a fresh query with BluetoothUtils.getDispatchBoxInfo and hands it to blueToothHelper.sendMessage. The comment inside onNext says it plainly: each tick sends one query without waiting for the reply, so queries go out once per second whether or not the box answers. The answer arrives later in handleMessage as a GETCFG_RESP and goes to mRootView.bindDetail. Nothing connects that answer back to the query that asked for it.

This causes two problems. If the box takes longer than a second to answer, queries stack up on the link faster than replies come back. If the box goes silent, the timer never notices. The interval itself never fails, so retryWhen and onError only come into play for real stream errors, not for silence. A dead box keeps getting one write per second until the activity is destroyed.

I want polling that knows about replies. I will keep the one-second interval as the clock but make each tick decide whether to send. The state I need is small: when the outstanding query was sent (zero when none is outstanding), how many queries in a row went unanswered, and whether polling was suspended because of that silence. I use an AtomicLong, an AtomicInteger and a volatile boolean. The interval emits on RxJava's computation thread, while handleMessage and onConnectStatus run on whatever thread BlueToothHelper calls back on, probably a Bluetooth binder or handler thread. Plain fields would race.

The new tick logic reads the pending send time. If it is zero, the tick sends. If it is set and less than REPLY_TIMEOUT_MILLIS (3000 ms) has passed, the tick does nothing. If the timeout has passed, the miss counter goes up. Once it reaches MAX_MISSED_REPLIES (5), polling is suspended. Below that, a new query replaces the stale one. requestBluetoothStatus stamps the pending time before calling sendMessage. That way a manual call from the activity also takes part in the bookkeeping, and a send that throws still counts as an unanswered query rather than leaving the state looking idle. I stamp with SystemClock.elapsedRealtime instead of wall-clock time, because the timeout must not jump when the user changes the clock. Its value since boot is in practice never zero, so zero can safely mean "nothing pending".

On the receiving side, the GETCFG_RESP branch clears the pending time and resets the miss counter, then calls bindDetail exactly as before. Only the configuration reply counts as the answer. COM_RESP replies to charge commands show the link is alive, but they do not answer the dispatch-box query, so they leave the bookkeeping alone. A late reply to a query that was already replaced will clear the pending stamp of the newer one. I accept that: the box has just proved it is talking, and the next tick simply sends again.

For recovery I hook the ConnectSuccessStatus branch of onConnectStatus, which today only posts a BlueToothResultEvent. After that post it calls a small resume step. If polling was suspended by silence, the resume step calls getDeviceDetail again. If the flag is not set, it does nothing. That matters because the first connection arrives before the activity has asked for any polling, and I do not want a connect event to start polling on its own. BasePresenter's onDestroy probably clears mRootView. The helper may outlive this presenter and fire a connect after destroy, and then getDeviceDetail would pass a null view to bindToLifecycle. So the resume step drops the flag and returns when mRootView is null. onDestroy also calls clearPollDispose, which drops the flag as well.

I considered other ways. One is lengthening the interval, but that only slows the flood and still never notices silence. Another is driving the loop from the reply itself: send, wait for GETCFG_RESP, then schedule the next send. That ties the loop to a callback on another thread and needs its own timeout timer anyway. A third is leaning on retryWhen(new RetryWithDelay(10, 3)), but that only reacts to errors, and silence is not an error. Keeping the interval as a clock and gating inside the tick changes the least. Lifecycle binding, error handling and the existing onError restart all stay as they are.

clearPollDispose is public and is the one place that stops the timer, so I make it also reset the bookkeeping: no pending query, zero misses, not suspended. getDeviceDetail already calls it first, so every fresh start, including the one from onError, begins clean. A caller who stops polling on purpose also clears the suspended flag, so a later reconnect does not restart polling that was stopped on purpose. The suspend step therefore calls clearPollDispose first and sets the suspended flag afterwards. Disposing from inside onNext is safe, because dispose on the current subscription just stops further emissions.

I also add a public isPollSuspended, so the activity can check the state when it wants to tell the user the box is not answering. I deliberately do not call hideLoading or any other view method from the suspend step. That step runs on the computation thread, and the view methods here very likely touch widgets.

Here is an example with a box that answers in 400 ms. At tick 0 nothing is pending, so a query goes out. The reply at 0.4 s clears the stamp. Tick 1 sends again. That is the same one query per second as today, so a healthy box sees no difference. A box that answers in 1.5 s gets a query at 0 s, tick 1 is skipped, the reply lands, and tick 2 sends. The rate settles at about one query every two seconds, where today it would be one per second with replies piling up.

Now a box that never answers. Today it receives 16 queries by the 15-second tick and keeps receiving them. Under the new lines a query goes out at 0 s. Ticks 1 and 2 see less than 3000 ms waited and skip. At roughly tick 3 the wait reaches the timeout, the miss count becomes 1, and a new query goes out. This repeats at about 6, 9 and 12 s. Near 15 s the count reaches 5, the timer is disposed, and the suspended flag is set. That is five queries in all, then silence. Interval ticks can jitter, so a tick may measure 2999 ms and push a step one second later. The pattern holds.

Several comments need mending because they would become false. These are the class header, which says each tick calls requestBluetoothStatus; the onNext comment about not waiting; the getDeviceDetail and clearPollDispose comments, which now also cover the reset; the GETCFG_RESP comment; and the onDestroy comment. The imports gain android.os.SystemClock and the two atomic classes. The constructor, the injected fields, the public method names and every event that is posted stay unchanged, so the generated factory and members injector keep working.

A test should pin down several things with a fake BlueToothHelper and a test scheduler. A steady answerer should get one query per tick. A silent box should get exactly five queries before the disposable is disposed and isPollSuspended turns true. A ConnectSuccessStatus after suspension should start a new timer, while one before any polling should not. A GETCFG_RESP arriving between misses should reset the count, so five more misses are needed before suspension. Calling clearPollDispose directly should leave isPollSuspended false.

@@ -2,14 +2,18 @@
  * Polls a dispatch box over Bluetooth and turns its replies into bus events and view updates. When
  * the owning lifecycle resumes, onCreate installs two listeners on the injected BlueToothHelper,
  * and replies then reach handleMessage. getDeviceDetail starts a one-second RxJava timer, and each
- * tick calls requestBluetoothStatus to send a query through the same helper. A configuration reply
- * goes to the view's bindDetail, and confirmed commands are posted as events. The disposable field
- * holds the running timer so that clearPollDispose can stop it before a new one starts.
+ * tick sends a query through requestBluetoothStatus unless the previous query is still waiting for
+ * its configuration reply. A query left unanswered for REPLY_TIMEOUT_MILLIS counts as missed, and
+ * after MAX_MISSED_REPLIES misses in a row polling is suspended until the link reports a new
+ * connection. A configuration reply goes to the view's bindDetail, and confirmed commands are
+ * posted as events. The disposable field holds the running timer so that clearPollDispose can stop
+ * it before a new one starts.
  */
 package cn.com.syrotix.x_smartcharge.mvp.presenter;
 
 import android.app.Application;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +43,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,34 @@
      * and stays null until getDeviceDetail is first called.
      */
     private Disposable disposable;
+
+    /**
+     * Longest wait, in milliseconds, for the box to answer a configuration query. A query that has
+     * waited this long counts as missed and may be replaced by a new one.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Number of missed configuration queries in a row after which polling is suspended.
+     */
+    private static final int MAX_MISSED_REPLIES = 5;
+
+    /**
+     * elapsedRealtime of the query still waiting for its configuration reply, or 0 when no query is
+     * outstanding. Written by the poll timer and by the Bluetooth callbacks, hence atomic.
+     */
+    private final AtomicLong pendingRequestTime = new AtomicLong(0L);
+
+    /**
+     * Queries in a row that went unanswered for REPLY_TIMEOUT_MILLIS or longer.
+     */
+    private final AtomicInteger missedReplyCount = new AtomicInteger(0);
+
+    /**
+     * True while polling is stopped because the box stopped answering. A new ConnectSuccessStatus
+     * restarts polling only while this is set.
+     */
+    private volatile boolean pollSuspendedBySilence;
 
     /**
      * Must be injected before onCreate runs, because initBluetoothTools and requestBluetoothStatus
@@ -113,6 +147,8 @@
                         // Posted through EventBusManager with no payload, so subscribers to
                         // BlueToothResultEvent learn only that the link is up.
                         EventBusManager.getInstance().post(connectEvent);
+                        // 重新连接后，如果轮询因配电箱无应答而暂停，则恢复轮询
+                        resumePollAfterReconnect();
                         break;
                 }
 
@@ -236,11 +272,13 @@
                     case MSG_NOT_SET:
 
                         break;
-                    // The configuration reply goes straight to the view's bindDetail, with no
-                    // status check, each time one arrives.
+                    // The configuration reply answers the outstanding poll query, then goes to
+                    // the view's bindDetail, with no status check, each time one arrives.
                     case GETCFG_RESP: {
                         // 获取系统配置 应答
                         BluetoothOption.CommGetConfigResp getcfgResp = message.getGetcfgResp();
+                        // 本次查询已应答，允许下一次查询
+                        onConfigReplyReceived();
                         mRootView.bindDetail(getcfgResp);
                     }
                     break;
@@ -261,7 +299,7 @@
     //获取充电桩的详情
     public void getDeviceDetail() {
         // Any earlier timer is stopped first, so repeated calls do not leave two timers sending at
-        // once.
+        // once, and the reply bookkeeping starts fresh.
         clearPollDispose();
         // Ticks at 0 s, 1 s, 2 s and so on, starting immediately. After an error, retryWhen
         // resubscribes up to 10 times with a 3 s delay, and bindToLifecycle ends the stream with
@@ -278,9 +316,9 @@
 
                     @Override
                     public void onNext(Long t) {
-                        // Each tick sends one query without waiting for the reply, so queries go
-                        // out once per second whether or not the box answers.
-                        requestBluetoothStatus();
+                        // Each tick sends a query only when the previous one has been answered
+                        // or has timed out, so a slow or silent box is not flooded.
+                        pollTick();
                     }
 
 
@@ -301,32 +339,113 @@
      * 蓝牙查询配电箱信息
      */
     public void requestBluetoothStatus() {
-        // A new query message is built on each tick instead of reusing one instance.
+        // A new query message is built for each query instead of reusing one instance.
         BluetoothOption.Message createMessage = BluetoothUtils.getDispatchBoxInfo();
+        // Stamped before sending, so a send that throws still counts as an unanswered query.
+        pendingRequestTime.set(SystemClock.elapsedRealtime());
         //周期型任务，发送数据
         blueToothHelper.sendMessage(createMessage);
     }
 
+    /**
+     * 轮询计时：决定本次是否发送查询
+     * <p>
+     * A query is sent only when no earlier query is waiting for its configuration reply. A query
+     * that has waited REPLY_TIMEOUT_MILLIS or longer counts as missed and is replaced by a new one,
+     * and after MAX_MISSED_REPLIES misses in a row polling is suspended.
+     */
+    private void pollTick() {
+        long sentAt = pendingRequestTime.get();
+        if (sentAt != 0L) {
+            long waited = SystemClock.elapsedRealtime() - sentAt;
+            if (waited < REPLY_TIMEOUT_MILLIS) {
+                // 上一次查询仍在等待应答，不叠加发送
+                return;
+            }
+            int missed = missedReplyCount.incrementAndGet();
+            Log.d(TAG, "pollTick: 配电箱未应答，连续未应答次数：" + missed);
+            if (missed >= MAX_MISSED_REPLIES) {
+                suspendPollForSilence(missed);
+                return;
+            }
+        }
+        requestBluetoothStatus();
+    }
+
+    /**
+     * 收到配电箱配置应答
+     * <p>
+     * Clears the outstanding query and the run of missed replies, so the next tick may send again.
+     */
+    private void onConfigReplyReceived() {
+        pendingRequestTime.set(0L);
+        missedReplyCount.set(0);
+    }
+
+    /**
+     * 配电箱持续无应答，暂停轮询
+     * <p>
+     * Stops the timer and marks polling as suspended, so a later ConnectSuccessStatus restarts it.
+     */
+    private void suspendPollForSilence(int missed) {
+        // clearPollDispose resets the flag, so it is set only afterwards.
+        clearPollDispose();
+        pollSuspendedBySilence = true;
+        Log.d(TAG, "suspendPollForSilence: 配电箱连续 " + missed + " 次未应答，暂停轮询，等待重新连接");
+    }
+
+    /**
+     * 蓝牙重新连接后恢复轮询
+     * <p>
+     * Does nothing unless polling was suspended for silence, so a connection alone never starts
+     * polling that was not asked for. After the view is gone, the flag is only dropped.
+     */
+    private void resumePollAfterReconnect() {
+        if (!pollSuspendedBySilence) {
+            return;
+        }
+        if (mRootView == null) {
+            pollSuspendedBySilence = false;
+            return;
+        }
+        Log.d(TAG, "resumePollAfterReconnect: 蓝牙已重新连接，恢复轮询");
+        getDeviceDetail();
+    }
+
+    /**
+     * @return true while polling is suspended because the dispatch box stopped answering
+     */
+    public boolean isPollSuspended() {
+        return pollSuspendedBySilence;
+    }
+
 
     /**
      * 清除轮询
      */
 
     public void clearPollDispose() {
-        // Does nothing when no poll has started (null) or when the timer is already disposed.
+        // Disposes nothing when no poll has started (null) or when the timer is already disposed.
         if ((disposable != null) && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The reply bookkeeping is reset in every case, so a stopped poll is never resumed by a
+        // later reconnect and a new poll starts with no pending query and no misses.
+        pendingRequestTime.set(0L);
+        missedReplyCount.set(0);
+        pollSuspendedBySilence = false;
     }
 
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four framework references are cleared.
+        // Base cleanup runs first, then the four framework references are cleared, and finally
+        // polling is stopped so a late reconnect cannot restart it.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        clearPollDispose();
     }
 }
